Every video the converter produces is forced to 960x1280 by scaling width and height independently, so any input that is not already 3:4 comes out distorted. A 16:9 landscape clip is squeezed sideways, and a 9:16 phone recording is flattened. Callers have no way to avoid this.

Let callers choose how the picture fills the frame: stretched as now, whole picture kept with black bars, or frame filled with the overflow cut off evenly. The choice must apply to both full and trimmed conversions. Output stays 960x1280, and callers who choose nothing must get exactly today's result.

The cause sits in the -vf argument. Each command passes scale=960x1280,setsar=sar=3/4,setdar=dar=3/4, and that scale sets the output width and height without looking at the shape of the input. Nothing in the argument list depends on a caller's preference, so a source that is not 3:4 is always distorted.

The numbers make it concrete. A 1920x1080 input has its width multiplied by 0.5 and its height by about 1.19, so faces come out narrow and tall. A 1080x1920 input has its width multiplied by about 0.89 and its height by about 0.67, so it looks flattened. Only an input that is already 3:4, such as 1080x1440, keeps its proportions.

There are two usual ways to fit a picture into a fixed frame without distortion, and neither is right for everyone. Keeping the whole picture costs black bars, while filling the frame costs some of the picture. I therefore want a choice of three, with stretching as the third and the default. An enum called FrameFit, with STRETCH, PAD and CROP, says this more clearly at the call site than a boolean, which could only offer one of the two alternatives.

The output size itself should not become an option here. Whatever plays these files probably expects 960x1280, and a free width and height would not solve the distortion: it would only move the problem to callers, who would have to work out the input's shape themselves. Keeping the frame fixed and changing only how it is filled is the smaller promise.

The end of the filter chain matters. After scaling, setsar and then setdar run, and the later setdar decides the final display shape. On a 960x1280 picture a display ratio of 3/4 means square pixels, which is correct. On a picture of any other size the same setdar would distort it again at playback. So it is not enough to ask scale to preserve the ratio: each mode has to arrive at exactly 960x1280 before those two filters, and then they can stay as they are for all modes.

For PAD, scale gets force_original_aspect_ratio=decrease, which makes the picture as large as possible inside 960x1280, and pad then centres it on a 960x1280 canvas. With the 1920x1080 input, scale gives 960x540 and pad puts it 370 rows from the top, with black above and below. With 1080x1920, scale gives 720x1280 and the bars are 120 columns on each side. Black is the default colour of the pad filter, so I do not need to name one.

For CROP, scale gets force_original_aspect_ratio=increase, which makes the picture just large enough to cover the frame, and crop=960:1280 takes the middle, because crop centres itself when no position is given. The 1920x1080 input becomes about 2276x1280, of which 960 columns survive. The 1080x1920 input becomes about 960x1707 and loses about 427 rows, split between top and bottom.

For STRETCH, the enum holds the plain scale=960x1280 text, and the command appends ,setsar=sar=3/4,setdar=dar=3/4. That gives the same filter string, character for character, as the one passed today. Since the frameFit field starts as STRETCH, a caller that never touches the new setter sends ffmpeg the same arguments in the same order as before.

The other question is where the choice is applied. The argument list is written out four times, once in each branch of isMoreThanThirty in convertVideo and in convertVideoTrim. Within each method the two lists are identical, and the trim version differs only by -t and trimTime. Changing the -vf entry in four copies would work, but one missed copy would make the option depend on the length flag or on trimming, which is exactly the kind of fault nobody notices quickly. I prefer to build the list once, in a private buildCommand, and call it from all four places.

I leave the branches on isMoreThanThirty alone. They look redundant as far as the command goes, but merging them has nothing to do with how the frame is filled, and callers pass the flag already. The public signatures of both methods stay the same too, so the option goes in through a chained setFrameFit that returns this, like the neighbouring setters.

The trim limit needs care when the lists are joined. Today -t follows the input path, which makes it an output option that limits the length of what is written. If it moved before -i, it would limit how much input is read instead. So buildCommand takes an optional trimTime and inserts the pair directly after the path. A trim time of "30" still gives -i, the path, -t, 30 and then -vf, and a full conversion has no -t at all.

Failure behaviour should also stay put. audio!! is evaluated while the list is built, ahead of the try, so a missing input throws to the caller. buildCommand keeps audio!! inside it and is called at the same point, after the output file has been resolved and before the try, so the exception and its timing do not change. The output is passed in as videoPath.path, which is the value already used after -y.

One limit is worth knowing. As far as I know, force_original_aspect_ratio compares pixel dimensions and ignores a non-square sample aspect ratio, so an anamorphic input would keep a slight error in PAD and CROP. Phone recordings normally have square pixels, so I accept that and state in the enum's comment that the shape comes from the pixel dimensions. The bracketed offsets in the pad filter need no shell quoting, because the command is an array of separate arguments.

A test should first pin the default: the -vf value for STRETCH must equal today's string exactly, for both full and trimmed conversions. It should then check that PAD and CROP reach the command whether isMoreThanThirty is true or false, and that -t stays right after the input path. On a device, converting a landscape clip and a portrait clip in each mode should always give a 960x1280 file, and a circle in the source should stay round in PAD and CROP.

@@ -28,6 +28,7 @@
     private var images: Array<File>? = null
     private var audio: File? = null
     private var callback: FFMpegCallback? = null
+    private var frameFit: FrameFit = FrameFit.STRETCH
     /**
      * Holds only the text of the latest log event and is overwritten on each one; its value at the
      * moment the completion callback runs is what goes into FFMpegException.
@@ -52,6 +53,15 @@
         return this
     }
 
+    /**
+     * Chooses how an input that is not 3:4 fills the 960x1280 frame, for convertVideo and
+     * convertVideoTrim alike. Without this call the picture is stretched.
+     */
+    fun setFrameFit(fit: FrameFit) : MovieMaker {
+        this.frameFit = fit
+        return this
+    }
+
     fun setFile(originalFiles: Array<File>) : MovieMaker {
         this.images = originalFiles
         return this
@@ -82,21 +92,7 @@
     fun convertVideo(refCode: String, memberName : String, isMoreThanThirty : Boolean) {
         if(isMoreThanThirty){
             val videoPath = Utils.getConvertedFile(outputPath, outputFileName)
-            // Scales to 960x1280, forces sample and display aspect ratios to 3/4, outputs 30 fps
-            // with the veryfast x264 preset and baseline profile, and re-encodes audio to 48 kHz
-            // two-channel AAC. It writes refCode and memberName into the comment and artist
-            // metadata tags, and -y overwrites any existing file at videoPath.
-            val cmd = arrayOf(
-                "-i", audio!!.path
-                ,"-vf", "scale=960x1280,setsar=sar=3/4,setdar=dar=3/4"
-                ,"-r", "30", "-preset", "veryfast"
-                , "-c:a", "aac", "-ar", "48000", "-ac", "2", "-c:v", "libx264", "-profile:v"
-                , "baseline", "-video_track_timescale", "30"
-                ,"-metadata", "comment=$refCode"
-                ,"-metadata", "copyright=Example Official Application"
-                ,"-metadata","artist=$memberName"
-                , "-y", videoPath.path
-            )
+            val cmd = buildCommand(refCode, memberName, videoPath.path)
             Log.d("testcmd",cmd.toString())
             try {
                 // Return code 0 refreshes the gallery and then calls onSuccess followed by
@@ -129,17 +125,7 @@
             }
         }else{
             val videoPath = Utils.getConvertedFile(outputPath, outputFileName)
-            val cmd = arrayOf(
-                "-i", audio!!.path
-                ,"-vf", "scale=960x1280,setsar=sar=3/4,setdar=dar=3/4"
-                ,"-r", "30", "-preset", "veryfast"
-                , "-c:a", "aac", "-ar", "48000", "-ac", "2", "-c:v", "libx264", "-profile:v"
-                , "baseline", "-video_track_timescale", "30"
-                ,"-metadata", "comment=$refCode"
-                ,"-metadata", "copyright=Example Official Application"
-                ,"-metadata","artist=$memberName"
-                , "-y", videoPath.path
-            )
+            val cmd = buildCommand(refCode, memberName, videoPath.path)
             Log.d("testcmd",cmd.toString())
             try {
                 FFmpeg.executeAsync(cmd) { _, returnCode ->
@@ -172,18 +158,7 @@
     fun convertVideoTrim(refCode: String, memberName: String, trimTime : String, isMoreThanThirty : Boolean) {
         if(isMoreThanThirty){
             val videoPath = Utils.getConvertedFile(outputPath, outputFileName)
-            val cmd = arrayOf(
-                "-i", audio!!.path
-                , "-t", trimTime
-                , "-vf", "scale=960x1280,setsar=sar=3/4,setdar=dar=3/4"
-                , "-r", "30", "-preset", "veryfast"
-                , "-c:a", "aac", "-ar", "48000", "-ac", "2", "-c:v", "libx264", "-profile:v"
-                , "baseline", "-video_track_timescale", "30"
-                ,"-metadata", "comment=$refCode"
-                ,"-metadata", "copyright=Example Official Application"
-                ,"-metadata","artist=$memberName"
-                , "-y", videoPath.path
-            )
+            val cmd = buildCommand(refCode, memberName, videoPath.path, trimTime)
             Log.d("testcmd", cmd.toString())
             try {
                 FFmpeg.executeAsync(cmd) { _, returnCode ->
@@ -213,18 +188,7 @@
             }
         }else{
             val videoPath = Utils.getConvertedFile(outputPath, outputFileName)
-            val cmd = arrayOf(
-                "-i", audio!!.path
-                , "-t", trimTime
-                , "-vf", "scale=960x1280,setsar=sar=3/4,setdar=dar=3/4"
-                , "-r", "30", "-preset", "veryfast"
-                , "-c:a", "aac", "-ar", "48000", "-ac", "2", "-c:v", "libx264", "-profile:v"
-                , "baseline", "-video_track_timescale", "30"
-                ,"-metadata", "comment=$refCode"
-                ,"-metadata", "copyright=Example Official Application"
-                ,"-metadata","artist=$memberName"
-                , "-y", videoPath.path
-            )
+            val cmd = buildCommand(refCode, memberName, videoPath.path, trimTime)
             Log.d("testcmd", cmd.toString())
             try {
                 FFmpeg.executeAsync(cmd) { _, returnCode ->
@@ -256,6 +220,57 @@
 
     }
 
+    /**
+     * Builds the one command behind every conversion. The picture is brought to 960x1280 the way
+     * frameFit says, then sample and display aspect ratios are set to 3/4. Output is 30 fps with
+     * the veryfast x264 preset and baseline profile, and audio is re-encoded to 48 kHz two-channel
+     * AAC. refCode and memberName go into the comment and artist metadata tags, and -y overwrites
+     * any existing file at outputFile.
+     */
+    private fun buildCommand(
+        refCode: String,
+        memberName: String,
+        outputFile: String,
+        trimTime: String? = null
+    ) : Array<String> {
+        // Placed after the input, so -t limits the length of the output.
+        val trimArgs: Array<String> = if (trimTime == null) emptyArray() else arrayOf("-t", trimTime)
+        return arrayOf(
+            "-i", audio!!.path
+            , *trimArgs
+            , "-vf", "${frameFit.scaleFilter},setsar=sar=3/4,setdar=dar=3/4"
+            , "-r", "30", "-preset", "veryfast"
+            , "-c:a", "aac", "-ar", "48000", "-ac", "2", "-c:v", "libx264", "-profile:v"
+            , "baseline", "-video_track_timescale", "30"
+            , "-metadata", "comment=$refCode"
+            , "-metadata", "copyright=Example Official Application"
+            , "-metadata", "artist=$memberName"
+            , "-y", outputFile
+        )
+    }
+
+    /**
+     * Ways to fill the 960x1280 frame. Each scaleFilter must end at exactly that size, because the
+     * display aspect ratio of 3/4 set after it would distort any other size. PAD and CROP take the
+     * shape of the input from its pixel dimensions.
+     */
+    enum class FrameFit(internal val scaleFilter: String) {
+        /** Scales width and height independently; an input that is not 3:4 is distorted. */
+        STRETCH("scale=960x1280"),
+
+        /** Keeps the whole picture and its proportions, centred between black bars. */
+        PAD(
+            "scale=960:1280:force_original_aspect_ratio=decrease" +
+                ",pad=960:1280:(ow-iw)/2:(oh-ih)/2"
+        ),
+
+        /** Keeps the proportions and fills the frame, cutting the overflow evenly on both sides. */
+        CROP(
+            "scale=960:1280:force_original_aspect_ratio=increase" +
+                ",crop=960:1280"
+        )
+    }
+
     companion object {
 
         val TAG: String = MovieMaker::class.java.simpleName
